The text color touch listener can leave a view with the wrong color. A release or cancel that arrives without a press applies a color of 0, which is transparent, and an UP on its own still triggers the click. With two views sharing one listener, a second press saves the already dimmed color, and release then restores that dimmed color. Release should only ever restore the color the view had before it was pressed.

Right now `onTouch` handles ACTION_DOWN by copying `getCurrentTextColor()` into `savedColor` on every press and then starting the press animation. ACTION_CANCEL and ACTION_UP always start the release animation with a `TextColorFadeListener`, and the listener restores `savedColor`. The code itself admits one weakness: if no DOWN came first, `savedColor` is still 0 and the restore writes 0. The UP case has the same problem. On top of that, the mode 2 fade probably invokes `clickListener.onClick`, so a stray UP also counts as a click. Nothing records whether a press is actually in progress.

The second weakness is the "saved on every press" rule. The three-argument constructor registers the listener on both `textView` and `view`, and both forward their touches to it. When the views are siblings and touches are split, a finger on `view` while `textView` is still held produces a fresh ACTION_DOWN. That DOWN overwrites `savedColor` with the color that is currently on screen, which is the dimmed one. Take a white label, 0xFFFFFFFF. The first DOWN saves 0xFFFFFFFF and the fade probably ends near 85% brightness, around 0xFFD9D9D9. The second DOWN saves that dimmed value. When either finger lifts, the label is restored to the dim grey and stays that way. Under the new rule the second DOWN leaves `savedColor` at 0xFFFFFFFF and the label returns to white.

My fix is a private `pressed` flag. DOWN captures the color only when no press is already active, then sets the flag. It still replays the press animation, which is harmless because the fade probably dims from `savedColor` and not from the current color. CANCEL and UP run the release animation only while the flag is set, and they clear it first. A fresh listener that sees only a CANCEL therefore leaves the color untouched instead of painting it with 0, and an UP without a DOWN neither restores the color nor clicks. I considered seeding `savedColor` from the view in the constructor. It does not work for the single-argument constructor, which has no view until the first touch. It also does nothing for the dimmed-color overwrite. Tracking press state covers both cases.

For callers, the only difference in clicks is that an UP with no press active no longer triggers `onClick`. In the two-view case, only the first release after a press restores the color and clicks, and the second view's later UP is ignored. The return values are unchanged, so every branch that consumed an event still does. The binding comment about the first view touched is still accurate and stays. The two comments that describe the old saving and restoring behaviour need rewriting.

A test should cover three cases. A lone ACTION_CANCEL on a fresh listener must keep the view's color. A lone ACTION_UP must not reach the click listener. A DOWN, DOWN, UP sequence must restore the color captured by the first DOWN.

@@ -30,20 +30,32 @@
     }
     if (action == MotionEvent.ACTION_DOWN) {
       consumed = true;
-      // Saved on every press, so release restores the color the view had before dimming.
-      this.savedColor = this.textView.getCurrentTextColor();
+      // Saved only when a new press starts, so release restores the color the view had before
+      // dimming. A second DOWN before UP or CANCEL (e.g. from the other view) would otherwise save
+      // the dimmed color.
+      if (!this.pressed) {
+        this.savedColor = this.textView.getCurrentTextColor();
+        this.pressed = true;
+      }
       ViewHelper.animatePress(
           this.textView,
           new TextColorFadeListener(this, 0),
           true);
     } else if (action == MotionEvent.ACTION_CANCEL) {
       consumed = true;
-      // If no DOWN came first, savedColor is still 0 and the restore applies 0.
-      ViewHelper.animateRelease(
-          this.textView,  new TextColorFadeListener(this, 1), true);
+      // Without a DOWN first there is no saved color to restore, so nothing is changed.
+      if (this.pressed) {
+        this.pressed = false;
+        ViewHelper.animateRelease(
+            this.textView,  new TextColorFadeListener(this, 1), true);
+      }
     } else if (action == MotionEvent.ACTION_UP) {
       consumed = true;
-      ViewHelper.animateRelease(this.textView, new TextColorFadeListener(this, 2), true);
+      // Without a DOWN first the color is not restored and no click is sent.
+      if (this.pressed) {
+        this.pressed = false;
+        ViewHelper.animateRelease(this.textView, new TextColorFadeListener(this, 2), true);
+      }
     } else {
       consumed = false;
     }
@@ -71,4 +83,5 @@
   public TextView textView;
   public View view;
   public int savedColor;
+  private boolean pressed;
 }
